Opening this picker without a "tag" extra crashes it at once. The code reads the extra straight into the field, so a missing tag becomes null, and the length check that chooses the adapter throws before the list appears. A missing "filter" extra also puts null into every row. The fields already declare sensible defaults, an empty filter and the tag "1", but those defaults are thrown away. An extra the caller leaves out should keep its declared default instead of becoming null. The search box should always reach the adapter that was actually built. Callers that pass both extras must see no difference.

The activity declares two fields with initial values, `filter = ""` and `tag = "1"`. Those values look like the fallbacks for when the launching Intent does not say otherwise. In practice they never take effect. `onCreate` assigns `intent.getStringExtra("filter")` and `intent.getStringExtra("tag")` straight to the fields, and `getStringExtra` returns null for an absent key. So the declared defaults are overwritten with null whenever a caller leaves an extra out.

The comment above those two lines admits the result. A null filter goes into the rows, and a null tag throws at the length check. That check, `tag.length() > 2`, is the first thing after the row loop that touches `tag`. A launch without a tag therefore dies with a NullPointerException inside `onCreate`, before the list view has an adapter. The picker never opens.

That is the defect I want gone. The fix follows from what the file already says: an absent extra should leave the field at the value it was declared with. I do not want to invent new defaults. "1" is already there, and it is a one-character tag. Under the existing rule, one- or two-character tags use ListViewAdapter_Filter, so a missing tag lands on that adapter. The empty filter string is likewise already the field's initial value.

I see two ways to read the extras. One is to wrap each assignment in an inline null check. The other is a small private static helper that takes the Intent, the key and a fallback, and returns the extra or the fallback. I prefer the helper. Both extras need exactly the same treatment, and passing the current field value as the fallback (`filter = readExtra(intent, "filter", filter)`) keeps the default in one place, the field declaration. It also keeps `onCreate` readable at the point where the extras are consumed. The helper sits at the bottom of the class, next to the end of `onCreate`. It only uses `Intent.getStringExtra`, which the file already calls, so no new import is needed.

The adapter choice has a second weakness. The decision `tag.length() > 2` is computed in `onCreate` to decide which of `adapter` and `adapter_filter` gets built, and only that one is assigned; the other stays null. `afterTextChanged` then repeats the same test to decide which of the two to call `filter` on. The comment there says it relies on `tag` not changing after `onCreate`. If the two tests ever disagreed, the search box would call `filter` on the field that was never assigned. The cleanest guarantee is to make the decision once and remember it. I will store it in a private boolean, set it right before the branch in `onCreate`, and test that same boolean in both places. The text watcher then follows the same decision that built the adapter, instead of recomputing it from a string. The comment about `tag` not changing becomes unnecessary, and I will rewrite it to say that the choice made in `onCreate` is reused.

I considered dropping the two adapter fields in favour of one common reference. That depends on whether ListViewAdapter and ListViewAdapter_Filter share a type that declares `filter(String)`, and I would still have to check that. It also risks breaking the subclasses that extend this activity, which may rely on the field names. The four list activities for code, country, education and years data extend this class. The `adapter`, `adapter_filter`, `filter` and `tag` fields keep their names and meaning, and the new boolean is private, so nothing they inherit changes shape.

Here is an example without a tag. Take an Intent that carries only `filter = "FEM"`. Today `filter` becomes "FEM", `tag` becomes null, the two rows ("Female", "FEM") and ("Male", "FEM") are built, and then `tag.length()` throws. After the fix, `tag` keeps "1" and its length is 1, which is not greater than 2. The boolean is false, ListViewAdapter_Filter is built over the same two rows and set on the list, and typing "fe" in the search box lowercases to "fe" and reaches `adapter_filter.filter("fe")`.

Here is an example without a filter. Take an Intent with `tag = "gender"` and no filter. Today `tag.length()` is 6, so ListViewAdapter is chosen, but each RowItem is built with a null filter. After the fix the same adapter is chosen, since 6 is greater than 2 and the boolean is true. The rows now carry the empty string instead of null. This is the one change a caller can observe: a row built without a filter extra holds "" rather than null. The adapters probably treat an empty filter value no worse than a null one, but that still has to be checked in them.

Callers that pass both extras see no change at all. The private profile filter screen launches this class, and the test helper `pickList` opens it with a key such as "gender_incoming_private_zone1" and a value such as "FEM". Those probably arrive as the two extras. Both are present, so `readExtra` returns exactly what `getStringExtra` returned before. Whichever of those values becomes the tag, both are longer than two characters, so the adapter choice and the search routing are the same as today.

Some edge cases keep their current behaviour. An explicitly passed empty tag is not treated as missing: `getStringExtra` returns "" rather than null, so the fallback does not apply. The length 0 is not greater than 2, so ListViewAdapter_Filter is used, as it is now. An empty filter passed explicitly likewise stays "". I keep it that way on purpose. A caller that deliberately sends an empty string should get what it sent, and only a truly absent key should fall back. `getIntent()` itself is not null for an activity started normally, so the helper does not guard against a null Intent.

The comments around the changed lines need mending as well. The note about null extras becomes a note about the declared defaults. The adapter-choice comment should say "shorter tags" instead of "one- or two-character tags", because an empty tag falls in that branch too. The text-watcher comment should describe the remembered choice. The rest of the comments stay accurate.

A test should open the activity with no "tag" extra and assert that it starts, that the list has a ListViewAdapter_Filter, and that typing in the search box filters it without throwing. A second case should omit "filter" and check that the rows carry the empty string. A third should pass a tag of three or more characters and confirm that ListViewAdapter is still used and receives the search text. The existing pickList cases should keep passing unchanged.

@@ -40,6 +40,9 @@
 
 	ListViewAdapter_Filter adapter_filter;
 	private Button mBtnBackToList;
+	// Set once in onCreate: true when the rows are shown by ListViewAdapter, false when they are
+	// shown by ListViewAdapter_Filter.
+	private boolean mUseListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,10 @@
 		list = (ListView) findViewById(R.id.listview);
 
 		Intent intent = getIntent();
-		// Either extra is null if the caller leaves it out; a null filter just goes into the rows,
-		// but a null tag throws at the length check below.
-		filter = intent.getStringExtra("filter");
-		tag = intent.getStringExtra("tag");
+		// An extra the caller leaves out keeps the default declared with its field: an empty
+		// filter and the tag "1".
+		filter = readExtra(intent, "filter", filter);
+		tag = readExtra(intent, "tag", tag);
 		
 		for (int i = 0; i < dataArray.length; i++) {
 
@@ -74,10 +77,11 @@
 			arraylist.add(row);
 		}
 
-		// Tags longer than two characters, such as "abc", use ListViewAdapter; one- or
-		// two-character tags, such as "1", use ListViewAdapter_Filter. Only the chosen field is
+		// Tags longer than two characters, such as "abc", use ListViewAdapter; shorter tags,
+		// such as "1" or an empty tag, use ListViewAdapter_Filter. Only the chosen field is
 		// assigned, and the other stays null.
-		if (tag.length() > 2) {
+		mUseListAdapter = tag.length() > 2;
+		if (mUseListAdapter) {
 			// Pass results to ListViewAdapter Class
 			adapter = new ListViewAdapter(this, arraylist);
 			// Binds the Adapter to the ListView
@@ -98,9 +102,9 @@
 			public void afterTextChanged(Editable arg0) {
 				String text = editsearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
-				// Repeats the same test so the call reaches the adapter that was actually created;
-				// tag must not change after onCreate.
-				if (tag.length() > 2) {
+				// Uses the choice made in onCreate so the call always reaches the adapter that was
+				// actually created.
+				if (mUseListAdapter) {
 					adapter.filter(text);
 				} else {
 
@@ -122,4 +126,13 @@
 
 	}
 
+	// Returns the string extra stored under name, or fallback when the caller left it out.
+	private static String readExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
